A host that opens one of these bottom sheets hears back only when the user picks something. If the user presses back, taps outside or drags the sheet away, nothing is reported, so the host cannot restore a pending control or tell a refusal from a sheet that is still open. Let hosts optionally learn that the sheet was cancelled, without changing how choices are delivered.

The only report this class makes to its host is in `selectAndDismiss`, which passes the chosen integer to `selectionListener` and then calls `dismiss()`. Closing the sheet without a choice never reaches that function. `onDestroyView` then sets `selectionListener` to null without calling it, so the host gets no signal at all. A host that highlighted a filter chip before opening the sheet, for example, has no moment at which to undo the highlight.

I could send a reserved integer such as -1 through `selectionListener`, but that would be unsafe. The base class puts no limit on the values a subclass may pass to `selectAndDismiss`, so any number I reserve could be a real choice. Existing listeners would also start receiving a value they do not expect. A separate nullable property, `cancelListener`, avoids both problems: it defaults to null, and hosts that ignore it see the same behaviour as today. `AdvancedSearchPeriodBottomSheet` extends this class and overrides `onDestroyView` with a call to super, so it needs no change and its cleanup covers the new property too.

The right place to detect the event is `onCancel`, which the dialog fragment receives for back, for a tap outside and for a sheet dragged down until it hides. `onDismiss` would be wrong, because it also follows a successful choice, and I would need an extra flag to tell the two apart. Tearing the view down, as on a rotation, dismisses the dialog without cancelling it, so recreation is not mistaken for the user backing out. The listener is lost on recreation, just as `selectionListener` already is, and the comment on the property should say so.

One overlap needs care. A plain `dismiss()` does not trigger `onCancel`, but a bottom sheet dialog can be configured to animate its dismissal. The sheet then stays on screen for a moment after a choice, and a tap outside could still cancel it. `selectAndDismiss` therefore clears `cancelListener` before it delivers the value, so a choice is never followed by a cancel report. `onDestroyView` clears it as well, so the fragment does not hold on to its host through the lambda.

Take a host that sets both listeners. If the user picks the option with value 2, `selectionListener` receives 2 under the present lines and under the new ones, and `cancelListener` stays silent. If the user presses back instead, the present lines report nothing, while the new lines call `cancelListener` once and leave `selectionListener` uncalled. Tests should pin down both cases, and also that cancelling with no `cancelListener` set does nothing extra, that `onCancel` after `selectAndDismiss(2)` reports no cancel, and that destroying the view without a cancel calls neither listener.

@@ -27,6 +27,16 @@
 
     @VisibleForTesting
     var selectionListener: IntCallback? = null
+
+    /**
+     * Called when the user closes the sheet without making a choice: by pressing back, tapping
+     * outside the sheet or dragging it away. It is not called after a choice has been delivered to
+     * [selectionListener], nor when the view is destroyed for another reason, such as a rotation.
+     *
+     * Like [selectionListener], it is cleared with the view and has to be set again on a recreated
+     * fragment.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     // Expands the bottom sheet once the dialog is shown
     private val onShowListener = DialogInterface.OnShowListener { dialog ->
@@ -62,9 +72,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         selectionListener = null
+        cancelListener = null
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss does not come through here, so
+     * a delivered choice is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     protected fun selectAndDismiss(selection: Int) {
+        // If the dismissal is animated, the sheet can still be cancelled while it slides out. The
+        // choice is already made by then, so no cancel may be reported.
+        cancelListener = null
+
         // The listener gets the value before dismiss starts closing the sheet.
         selectionListener?.accept(selection)
         this.dismiss()
